On a segmented sub-unit, a progress row that runs across the segment boundary is valued entirely under the segment its start pile lies in, and the user is never told. Show a notice naming the row's part when this happens, because the value may mislead. The calculation stays as it is.

For a segmented sub-unit, updateValue picks type from the row's start alone: 2 when start is below segmentStart or above segmentEnd, and 1 otherwise. The row's end plays no part in that choice. With bounds 100 and 200, a row from 150 to 250 gets type 1, although half of it lies beyond the boundary. Nothing on the screen explains this, so the user has no reason to question the value.

The most exact remedy would be to value each side of the boundary separately. That would probably need two formula requests for one row and a way to merge their replies, and it would change the reported values. Rejecting such a row is also too strict, since the day's work may really cross the boundary. I prefer a toast that names build_part and says that the value follows the start pile's segment. The assignment to type stays unchanged, so the computed value does too.

The check belongs after the bounds are swapped, because segmentStart is then never greater than segmentEnd. The row itself can run in either direction, so I order its start and end with minOf and maxOf first. A bound counts as crossed only when it lies strictly between the two. The row from 150 to 250 therefore still gets type 1 but now shows the notice, and so does a row from 250 to 150, which still gets type 2. A row from 200 to 250 also gets type 1 today, but it only touches the bound, so it shows nothing.

A lining can probably be picked before both piles are entered, so the check only runs when neither pile string is blank. Otherwise a placeholder end could trigger a false notice. The KDoc also has to mention the notice. A test should pin down both directions, a row that touches a bound, a row with one pile missing, and the unchanged type in each case.

@@ -577,6 +577,7 @@
      * A blank lining clears the value and its formulas without a request. Otherwise type is 0 for
      * a sub-unit whose unit_proj_is_segment is not 1, and for a segmented one it is 1 when the
      * start lies inside the before-segment pile range, ends included, and 2 when it lies outside.
+     * A row that crosses a bound of that range is still valued by its start, and a toast says so.
      */
     private fun updateValue(position: Int, cq: String?) {
         AppLog.e("更新产值")
@@ -600,6 +601,20 @@
                 val temp = segmentStart
                 segmentStart = segmentEnd
                 segmentEnd = temp
+            }
+
+            // Only the start decides the type, so the user is told when the row runs across a bound.
+            // Touching a bound is not crossing it, and a row without both piles is not checked.
+            val row = mAdapter.data[position]
+            if (!row.d_r_d_start_string.isNullOrBlank() && !row.d_r_d_end_string.isNullOrBlank()) {
+                val end = row.d_r_d_end.orZero1()
+                val low = minOf(start, end)
+                val high = maxOf(start, end)
+                val crossesStart = segmentStart > low && segmentStart < high
+                val crossesEnd = segmentEnd > low && segmentEnd < high
+                if (crossesStart || crossesEnd) {
+                    ToastUtil.show(baseContext, "${row.build_part}跨越分段桩号，产值按起始桩号所在分段计算")
+                }
             }
 
             type = if (start < segmentStart || start > segmentEnd) {
